The decoding of result frames in onRawData says the same things several times over. The header and record sizes are bare numbers scattered through the bounds check and the copy, the real-time and stored branches repeat the same two setter calls, and the glucose limit handling is written out once per unit with identical bodies. Anyone adjusting the frame layout or a limit has to find every copy. Please simplify this so each fact about the frame is stated once and the record loop reads easily. Everything broadcast for any frame must stay exactly as it is today.

The decoder for result frames works, but it spells out the same knowledge repeatedly. The number 11 appears in the guard that admits a frame, again in the loop condition and again in the array copy. The number 10 sizes the buffer, takes part in the loop bound and drives the copy offset and length. None of these occurrences says that it is the same quantity as the others, so a reader has to work that out.

The loop header is the hardest line to read. It combines the record count claimed by the device with a check that the next record still fits, written as 11 + 10 * (i + 1) <= data.length. A three-line comment with a worked example is needed to explain it. That is a sign that the expression should be stated as what it means: the smaller of the claimed count and the number of whole records actually present.

I therefore name the header and record lengths, and compute the number of usable records before the loop with Math.min. The integer division (data.length - HEADER_LENGTH) / RECORD_LENGTH gives the count of complete records. It cannot go negative, because the enclosing guard requires at least HEADER_LENGTH bytes. The two forms are equivalent: a record i fits exactly when i + 1 is at most that quotient.

Take the example in the existing comment, a 31-byte frame that claims 3 records. The present condition accepts i = 0 because 21 <= 31, accepts i = 1 because 31 <= 31, and rejects i = 2 because 41 > 31, so two records are decoded. The new count is Math.min(3, 20 / 10), which is 2. A 20-byte frame claiming one record decodes none today, since 21 > 20, and the new count is Math.min(1, 9 / 10), which is 0.

The status part is plain duplication. Both branches call setCode and setMsg on resultBean, and only the DataStatus value differs. I pick the value first and then call each setter once. The guard around this block admits only types 4 and 14, so treating everything other than the real-time type as stored is as correct as the present else branch. A type 4 frame still gets REALTIMESTATUS and a type 14 frame still gets RETROACTIVEDAA, code and message both.

The glucose handling has the same shape at a larger scale. For unit byte 0x00 it compares the text with >33.3 and <1.1, and for 0x01 with >600 and <20. The bodies that fetch the high and low texts are identical in both branches. Only the pair of limits depends on the unit, so I move this into a private method that chooses the pair by unit and then does the two comparisons once. The switch on the project type then shows a single call for this step.

Two sample values show that the outcome holds. With the text >600 and unit byte 0x01, the present lines fetch GLUCOSE_HIGH, and the new method selects >600 as its high limit and returns the same resource. With the same text >600 but unit byte 0x00, the present lines compare against >33.3 and <1.1, match neither and leave the text alone. The new method compares against that same pair and returns its argument unchanged.

An unknown unit byte needs care, because today neither branch applies and the result passes through. The default case in the new method returns the incoming text at once, so that remains so. The comparisons also keep the limit on the left of equals, which means a null text matches nothing and comes back as null, as it does now. I keep the matching on exact strings as well: turning it into a numeric comparison might look tidier, but it would change which readings get the localized text.

The unit bytes themselves are read in two places, once to choose the mmol/L or mg/dL label and once for the glucose limits. If only the limits used a name, the two spots would drift apart in style, so I give both codes a name and use them in the label switch too. Bytes outside those two still match no case there, and the label stays null. The names are int constants that fit in a byte, so they are valid as case labels on b[5].

I considered going further and folding the per-project setter calls into some kind of table. Each case calls a different setter on indicatorResults, so a table would need a functional type for each entry, and I judge that harder to follow than the switch. I also leave the text formatting method as it is. Merging its prefix handling risks changing how a null number would come out, and it has little to do with the repeated layout facts I am after here.

Nothing callers depend on moves. The connect task and the factory only construct the object with a context and a device, and I do not touch the constructor. The new constants and the new method are private, so they add nothing to the class's surface. The order of work inside the decoder is also kept: the status is set before the test time, and the test time before any record is read.

A test should fix the boundaries rather than the structure. I would feed frames whose claimed count is smaller than, equal to and larger than the records present, including a partial trailing record and a count of zero. For glucose, I would cover each limit under its own unit, the same text under the other unit, and an unknown unit byte. One frame each of type 4 and type 14 should confirm the status code and message. These checks should pass equally before and after the change, which is the whole point of it.

@@ -33,6 +33,15 @@
  * @描述 : 蓝牙设备协议（血糖、血脂）
  */
 public class StandardBleDevice extends BaseProtocol {
+    // Frame types at index 3: a real-time result and a stored (retroactive) one.
+    private static final int FRAME_REALTIME = 4;
+    private static final int FRAME_RETROACTIVE = 14;
+    // A result frame is a fixed header followed by fixed-size result records.
+    private static final int HEADER_LENGTH = 11;
+    private static final int RECORD_LENGTH = 10;
+    // Unit codes of a result record.
+    private static final int UNIT_MMOL_L = 0x00;
+    private static final int UNIT_MG_DL = 0x01;
     public SNDevice snDevice;
     // 协议数据接收类
     public SN_ReceiveLib receiver;
@@ -87,6 +96,33 @@
         }
         return result;
     }
+
+    // Exact string matches only: a glucose text of >33.3 or <1.1 (mmol/L), or >600 or <20 (mg/dL),
+    // is replaced by the localized high or low text. Any other text or unit is returned as it is.
+    private String replaceGlucoseLimit(String result, byte unit) {
+        String high;
+        String low;
+        switch (unit) {
+            case UNIT_MMOL_L:
+                high = ">33.3";
+                low = "<1.1";
+                break;
+            case UNIT_MG_DL:
+                high = ">600";
+                low = "<20";
+                break;
+            default:
+                return result;
+        }
+        if (high.equals(result)) {
+            return MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_HIGH);
+        }
+        if (low.equals(result)) {
+            return MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_LOW);
+        }
+        return result;
+    }
+
     @Override
     public UUID[] getServiceUuids() {
         return new UUID[]{UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")};
@@ -127,7 +163,7 @@
         // Type byte 4 marks a real-time result and 14 a stored (retroactive) one; any other type,
         // or a frame under 11 bytes, builds and sends nothing. Bytes 4 to 9 carry the test time,
         // with the year as an offset from 2000.
-        if ((data[3] == 4 || data[3] == 14) && data.length >= 11) {
+        if ((data[3] == FRAME_REALTIME || data[3] == FRAME_RETROACTIVE) && data.length >= HEADER_LENGTH) {
             // 测试时间：年
             int year = 2000 + (data[4] & 0xFF);
             // 测试时间：月
@@ -142,20 +178,16 @@
             int second = data[9] & 0xFF;
             // Number of 10-byte result records that follow the 11-byte header.
             int summaryNum = data[10] & 0xff;
-            if (data[3] == 4) {
-                resultBean.setCode(DataStatus.REALTIMESTATUS.getCode());
-                resultBean.setMsg(DataStatus.REALTIMESTATUS.getDescription());
-            } else {
-                resultBean.setCode(DataStatus.RETROACTIVEDAA.getCode());
-                resultBean.setMsg(DataStatus.RETROACTIVEDAA.getDescription());
-            }
+            DataStatus status = data[3] == FRAME_REALTIME ? DataStatus.REALTIMESTATUS : DataStatus.RETROACTIVEDAA;
+            resultBean.setCode(status.getCode());
+            resultBean.setMsg(status.getDescription());
             dataBean.setTestTime(TimeUtils.formatTime(year, month, day, hour, minute, second));
-            byte[] b = new byte[10];
-            // Stops at summaryNum or at the first record that would run past the frame end.
-            // Example: a 31-byte frame claiming 3 records parses i=0 (needs 21) and i=1 (needs 31)
-            // but stops at i=2, which needs 41.
-            for (int i = 0; i < summaryNum && 11 + 10 * (i + 1) <= data.length; i++) {
-                System.arraycopy(data, 11 + 10 * i, b, 0, 10);
+            byte[] b = new byte[RECORD_LENGTH];
+            // Only records that fit completely in the frame are parsed.
+            // Example: a 31-byte frame claiming 3 records holds and parses 2.
+            int recordNum = Math.min(summaryNum, (data.length - HEADER_LENGTH) / RECORD_LENGTH);
+            for (int i = 0; i < recordNum; i++) {
+                System.arraycopy(data, HEADER_LENGTH + RECORD_LENGTH * i, b, 0, RECORD_LENGTH);
                 int projectType = HexUtils.combineLowHigh(b[1], b[0]);
                 String result;
                 // 小数点后有几位
@@ -174,10 +206,10 @@
                 String calUnit = null;
                 // Unit byte 0 is mmol/L and 1 is mg/dL; any other value leaves the unit null.
                 switch (b[5]) {
-                    case 0x00:
+                    case UNIT_MMOL_L:
                         calUnit = "mmol/L";
                         break;
-                    case 0x01:
+                    case UNIT_MG_DL:
                         calUnit = "mg/dL";
                         break;
                 }
@@ -188,25 +220,7 @@
                 switch (projectType) {
                     // 血糖
                     case 0:
-                        // Exact string matches only: when formatValue yields >33.3 or <1.1
-                        // (mmol/L), or >600 or <20 (mg/dL), the localized high or low text
-                        // replaces the number.
-                        if (b[5] == 0x00) {
-                            if (">33.3".equals(result)) {
-                                result = MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_HIGH);
-                            }
-                            if ("<1.1".equals(result)) {
-                                result = MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_LOW);
-                            }
-
-                        } else if (b[5] == 0x01) {
-                            if (">600".equals(result)) {
-                                result = MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_HIGH);
-                            }
-                            if ("<20".equals(result)) {
-                                result = MulticriteriaSdkManager.getStringRes(TextKeys.ResourceKeys.GLUCOSE_LOW);
-                            }
-                        }
+                        result = replaceGlucoseLimit(result, b[5]);
                         indicatorResults.setGLU(buildResult(result, calUnit));
                         // Low nibble 0 maps to sample type 0001 and 1 to 0002, so b[4]=0x21 gives
                         // 0002; other values leave the sample type unset.
